When a test asks the pool list for an order that is not there, or the back office stand-in refuses a request, the failure text does not say enough to diagnose it. The missing-row failure should tell which rows the list has, and the refusal should tell which request was refused.

Two failure texts in this helper leave out what the code already holds. `row` collects every shipper address through `addresses(list)`, looks for the wanted one, and on a miss throws an `AssertionError` that names only the wanted address. The collected addresses are dropped at that point. `get` asserts that the answer contains `"success":true` and passes the bare answer as the message, although `path` is at hand and is the one thing that tells one back office call from another.

Take a list whose only row is 岳塘区建设南路9号 and a test that asks for 雨花区劳动东路88号. Today the text is "no row for 雨花区劳动东路88号", which fits an empty list, a wrong filter and a mistyped address equally well. With the change the same first words are followed by "; the list shows:" and a line "0: 岳塘区建设南路9号". For the other helper, if `/backoffice/driver/audit?mobile=1` is answered with `{"success":false}`, today's message is only that JSON. Afterwards it reads "back office request /backoffice/driver/audit?mobile=1 answered {"success":false}". Tests audit a driver and switch automatic receiving through this class, so the path matters for knowing which step of the setup failed.

I keep the addresses in a local and format them in a small private method. Simply appending the list's own `toString` would be shorter, but addresses can themselves contain commas, and one per line is easier to compare by eye. The number in front is the index that `row` hands to `rowAt`, so it counts from 0. An empty list gets its own wording, since a heading with nothing under it would look like a broken message. Reusing the addresses already gathered also means the list is not walked a second time just to describe the failure.

The conditions and the exception type stay as they are: a found address still leads to `rowAt(list, i)`, and the success check still looks for the same text. Only someone reading a failure notices a difference. A test for this would pin the missing-row message for one listed address and for an empty list.

@@ -116,11 +116,24 @@
 
     /** The row of the pool list showing the order's shipper address, scrolled into view. */
     static View row(RecyclerView list, String shipperAddress) {
-        int i = addresses(list).indexOf(shipperAddress);
+        java.util.List<String> shown = addresses(list);
+        int i = shown.indexOf(shipperAddress);
         if (i < 0) {
-            throw new AssertionError("no row for " + shipperAddress);
+            throw new AssertionError("no row for " + shipperAddress + "; " + describe(shown));
         }
         return rowAt(list, i);
+    }
+
+    /** The addresses as a failure tells them: one to a line, each after its position. */
+    private static String describe(java.util.List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return "the list is empty";
+        }
+        StringBuilder out = new StringBuilder("the list shows:");
+        for (int i = 0; i < addresses.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(addresses.get(i));
+        }
+        return out.toString();
     }
 
     private static View rowAt(RecyclerView list, int i) {
@@ -158,6 +171,7 @@
     private static void get(String path) throws IOException {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://api.freight.example:7443" + path).openConnection();
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(answer, answer.contains("\"success\":true"));
+        assertTrue("back office request " + path + " answered " + answer,
+                answer.contains("\"success\":true"));
     }
 }
